The notice record is hard to read against its own fields. The accessors for the second message, the avatar and the background come before everything else although those fields are declared last. The pair for the second time value sits far from the first, next to the type name. Six fields are also squeezed into one declaration, and a run of empty lines splits the field list. Please make the class read in one predictable order, so that a missing or mismatched accessor is easy to spot. Nothing may change for callers: same names, signatures, values and defaults.

This class only holds values, so there is no branching to simplify. What can be simplified is the layout. A reader of a class like this mostly asks one question: does each field have its getter and setter, and do they touch the right field? Today the answer takes more searching than it should, because the fields and the accessors follow different orders.

The clearest case is at the seam between the two halves. The field list ends with message1, avatar and backGround, and the accessors for exactly those three come straight after it, ahead of setNid. They read like additions made at the nearest convenient spot rather than at a chosen place. Someone scanning the accessors from the top meets the last fields first and then has to start again from nid.

The second case is stime2. Its setter and getter sit directly before setType_name, while the stime pair is elsewhere, with the fname accessors following it. The two names differ by a single character, and that is a good reason to keep them close: a slip such as returning stime from getStime2 is easy to notice when both bodies are on screen together, and easy to miss when they are apart.

The third case is the declaration of t_did, t_pid, t_uid, t_dname, t_pname and t_uname on one line, with uneven spacing before the last name. The fields near it, such as read and message1, each have a line of their own. A shared line makes it harder to count the fields or search for one, and any later change to one of the names touches all six. The empty lines between message1 and avatar add to the same problem by making the list look finished before it is.

I want one rule that settles every position: accessors follow the order in which the fields are declared. So stime2 goes right after stime, and message1, avatar and backGround go to the end, after read. I prefer this to an alphabetical order or to a grouping by meaning, because the field order already exists and needs no new judgement. A grouping by meaning would also force me to decide what some of the terse names stand for, and I would rather not guess.

Moving the accessors is also better than moving the fields to match them. Field order can matter to tools that walk the fields by reflection, for instance when writing a record out as JSON, and whether the program does that with this class still has to be checked. Leaving the fields in sequence makes the question irrelevant. Splitting the shared declaration keeps the same six names, the same type and the same left-to-right sequence, now read from top to bottom.

Going further and shrinking the accessors themselves is tempting, for example by holding the values in a map behind a generic getter. That would trade checked names for string keys and would change what is serialized. It is a poor bargain here, since a screen reads a NoticeBean out of an intent with getSerializableExtra. The repetition in the accessors is plain and harmless; the scattered order is the part worth fixing.

On serialization, the default form identifies fields by name and type, and neither changes. Even a computed class version does not depend on the order of methods in the source, because members are sorted before they are hashed. A bean written before the change therefore reads back with the same values after it. The callers use ordinary getters such as getStime, getT_uname and getTop, and they compile against the same signatures as before.

One oddity has to survive the move. setMessage1 returns the bean while setAvatar and setBackGround return void. With the present lines, bean.setMessage1("m").setAvatar("a") compiles, and afterwards getMessage1 gives "m" and getAvatar gives "a". With the new lines the same expression compiles and gives the same two strings, because the method bodies are carried over as they are. Making the three setters agree would be a change of interface and does not belong here.

The same holds for the time values. After setStime("09:00") and setStime2("10:30"), getStime returns "09:00" and getStime2 returns "10:30", both under the present lines and under the new ones. If only setStime is called, getStime2 returns null in both. Placing the pairs together creates no link between them; each setter still assigns only its own field.

Defaults deserve a look as well, since I am touching declarations. The six t_ strings have no initial value today, so a new bean returns null from getT_uname, and with separate declarations it still does. backGround is an int, so getBackGround returns 0 on a new bean before and after. None of the separate declarations should gain an initialiser, because an empty string in place of null would be a visible difference.

The comments need some care. The one above the six strings says they share one declaration, which stops being true, so it must be reworded while keeping the useful part: each has its own accessors and starts null. I make it a line comment, because a documentation comment would attach to t_did alone once the fields are separate. The notes on setMessage1 and getBackGround describe behaviour that stays the same, so they travel with their methods.

I am leaving the order inside each pair alone. Some pairs put the setter first, as nid and stime2 do, and others the getter, as message1 and backGround do. Making that uniform would touch far more of the class for little gain, and it would bury the moves that matter. The compact spacing between the two avatar accessors does get an empty line, since those methods are being placed afresh anyway and the surrounding ones are separated that way.

As for checking, the compiler catches most of what could go wrong in a move: a method left in both places is a duplicate, and a dropped one breaks any caller that needs it. What it does not catch is a dropped accessor that nobody calls, or a body pointing at the wrong field. A small test would pin that down by setting a distinct value in each moved property and in stime, reading them all back, asserting that setMessage1 returns the same instance, and confirming null and 0 on a fresh bean. A serialization round trip with those values would cover the path through the intent.

@@ -28,19 +28,18 @@
 	private String has_file;
 	private String file_info;
 	private String type_name;
-	/**
-	 * The six t_ strings share one declaration; each has its own getter and setter and starts
-	 * null.
-	 */
-	private String t_did, t_pid, t_uid, t_dname, t_pname,t_uname;
+	// Each of the six t_ strings has its own getter and setter and starts null.
+	private String t_did;
+	private String t_pid;
+	private String t_uid;
+	private String t_dname;
+	private String t_pname;
+	private String t_uname;
 	private String read;
 	/**
 	 * message1 is separate from message; setting one leaves the other unchanged.
 	 */
 	private String message1;
-
-
-
 
 	/**
 	 * 头像
@@ -48,6 +47,151 @@
 	private String avatar;
 	//背景图
 	private int backGround;
+
+	public void setNid(String nid) {
+		this.nid = nid;
+	}
+
+	public String getNid() {
+		return nid;
+	}
+
+	public void setMtitle(String mtitle) {
+		this.mtitle = mtitle;
+	}
+
+	public String getMtitle() {
+		return mtitle;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public void setTop(String top) {
+		this.top = top;
+	}
+
+	public String getTop() {
+		return top;
+	}
+
+	public void setStime(String stime) {
+		this.stime = stime;
+	}
+
+	public String getStime() {
+		return stime;
+	}
+
+	public void setStime2(String stime2) {
+		this.stime2 = stime2;
+	}
+
+	public String getStime2() {
+		return stime2;
+	}
+
+	public void setFname(String fname) {
+		this.fname = fname;
+	}
+
+	public String getFname() {
+		return fname;
+	}
+
+	public void setFid(String fid) {
+		this.fid = fid;
+	}
+
+	public String getFid() {
+		return fid;
+	}
+
+	public void setHas_file(String has_file) {
+		this.has_file = has_file;
+	}
+
+	public String getHas_file() {
+		return has_file;
+	}
+
+	public String getFile_info() {
+		return file_info;
+	}
+
+	public void setFile_info(String file_info) {
+		this.file_info = file_info;
+	}
+
+	public void setType_name(String type_name) {
+		this.type_name = type_name;
+	}
+
+	public String getType_name() {
+		return type_name;
+	}
+
+	public String getT_did() {
+		return t_did;
+	}
+
+	public void setT_did(String t_did) {
+		this.t_did = t_did;
+	}
+
+	public String getT_pid() {
+		return t_pid;
+	}
+
+	public void setT_pid(String t_pid) {
+		this.t_pid = t_pid;
+	}
+
+	public String getT_uid() {
+		return t_uid;
+	}
+
+	public void setT_uid(String t_uid) {
+		this.t_uid = t_uid;
+	}
+
+	public String getT_dname() {
+		return t_dname;
+	}
+
+	public void setT_dname(String t_dname) {
+		this.t_dname = t_dname;
+	}
+
+	public String getT_pname() {
+		return t_pname;
+	}
+
+	public void setT_pname(String t_pname) {
+		this.t_pname = t_pname;
+	}
+
+	public String getT_uname() {
+		return t_uname;
+	}
+
+	public void setT_uname(String t_uname) {
+		this.t_uname = t_uname;
+	}
+
+	public void setRead(String read) {
+		this.read = read;
+	}
+
+	public String getRead() {
+		return read;
+	}
+
 	public String getMessage1() {
 		return message1;
 	}
@@ -64,6 +208,7 @@
 	public String getAvatar() {
 		return avatar;
 	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -79,148 +224,4 @@
 		this.backGround = backGround;
 	}
 
-	public void setNid(String nid) {
-		this.nid = nid;
-	}
-
-	public String getNid() {
-		return nid;
-	}
-
-	public void setMtitle(String mtitle) {
-		this.mtitle = mtitle;
-	}
-
-	public String getMtitle() {
-		return mtitle;
-	}
-
-	public void setMessage(String message) {
-		this.message = message;
-	}
-
-	public String getMessage() {
-		return message;
-	}
-
-	public void setTop(String top) {
-		this.top = top;
-	}
-
-	public String getTop() {
-		return top;
-	}
-
-	public void setStime(String stime) {
-		this.stime = stime;
-	}
-
-	public String getStime() {
-		return stime;
-	}
-
-	public void setFname(String fname) {
-		this.fname = fname;
-	}
-
-	public String getFname() {
-		return fname;
-	}
-
-	public void setFid(String fid) {
-		this.fid = fid;
-	}
-
-	public String getFid() {
-		return fid;
-	}
-
-	public void setHas_file(String has_file) {
-		this.has_file = has_file;
-	}
-
-	public String getHas_file() {
-		return has_file;
-	}
-
-	public String getFile_info() {
-		return file_info;
-	}
-
-	public void setFile_info(String file_info) {
-		this.file_info = file_info;
-	}
-
-	public void setStime2(String stime2) {
-		this.stime2 = stime2;
-	}
-
-	public String getStime2() {
-		return stime2;
-	}
-
-	public void setType_name(String type_name) {
-		this.type_name = type_name;
-	}
-
-	public String getType_name() {
-		return type_name;
-	}
-
-	public String getT_did() {
-		return t_did;
-	}
-
-	public void setT_did(String t_did) {
-		this.t_did = t_did;
-	}
-
-	public String getT_pid() {
-		return t_pid;
-	}
-
-	public void setT_pid(String t_pid) {
-		this.t_pid = t_pid;
-	}
-
-	public String getT_uid() {
-		return t_uid;
-	}
-
-	public void setT_uid(String t_uid) {
-		this.t_uid = t_uid;
-	}
-
-	public String getT_dname() {
-		return t_dname;
-	}
-
-	public void setT_dname(String t_dname) {
-		this.t_dname = t_dname;
-	}
-
-	public String getT_pname() {
-		return t_pname;
-	}
-
-	public void setT_pname(String t_pname) {
-		this.t_pname = t_pname;
-	}
-
-	public String getT_uname() {
-		return t_uname;
-	}
-
-	public void setT_uname(String t_uname) {
-		this.t_uname = t_uname;
-	}
-
-	public void setRead(String read) {
-		this.read = read;
-	}
-
-	public String getRead() {
-		return read;
-	}
-
 }
